The Home tab's folder stack is a bare public list, and this class offers no way to move through it. Opening a folder, going back, jumping to the root or to a known path all have to be done by changing the list directly. Folder names containing "/" then read back differently through the path helpers. Worse, once the player has handed its stack back to the Home tab, browsing on changes the saved folder of the playing track in place. We want proper navigation for the Home tab that keeps the stack consistent and never disturbs the player's saved folder.

Today the class keeps two folder stacks as public static lists. `test` is what the Home tab shows, with the root first and empty at the root. `cursongtest` is the stack saved when a list is handed to the player. `setSongList` takes that snapshot with `new ArrayList<>(test)`, so the two start out independent. Besides the snapshot, the class only reads the stack: `getPath` joins it into "a/b/", `getLastAdded` gives the top, and `getListFromPath` and `getDirName` parse a path back. Nothing in the class opens a folder, leaves one or resets the stack. Every move on the Home tab therefore probably means the calling code adds to or removes from `test` itself.

The sharpest consequence comes from how the player returns. The media player activity does `PlayList.test = PlayList.cursongtest;`. That is an assignment, not a copy, so from then on both fields refer to one list. Suppose `setSongList` ran while the stack was ["Artist"], which makes `cursongtest` a fresh ["Artist"]. The user goes back from the player, so `test` and `cursongtest` are now the same object. The user then opens "2001" by adding to `test`, and `cursongtest` also becomes ["Artist", "2001"]. If the player is brought up again without a new `setSongList`, Back takes the user to "Artist/2001/" instead of "Artist/", which is not the folder of the playing track. The field's own javadoc promises the opposite.

The second weakness is consistency between the stack and its path form. `getPath` trusts every entry to be a single folder name. If a caller pushes "a/b" as one entry, `getPath` gives "a/b/", and `getListFromPath` on that gives ["a", "b"]. So `getLastAdded` answers "a/b" while `getDirName(getPath())` answers "b", and `getArtist(getPath())` answers "a". An empty entry is just as bad: `getPath` gives "/", which reads back as the root even though the stack has one element.

I want navigation operations on the class itself that keep both invariants. `openFolder` pushes a folder. `goBack` pops one and reports whether there was anything to pop. `goToRoot` clears the stack. `goToPath` rebuilds the stack from a path made by `getPath`. `returnToPlayingFolder` opens the player's saved stack as a copy. Two small queries round this out: `isAtRoot` and `getDepth` for the Home tab's title and back handling, and `isInPlayingFolder` to tell whether the Home tab currently shows the playing list's folder.

For aliasing there are two obvious approaches. One is to always copy in `returnToPlayingFolder` and leave it at that. That fixes the path through the new method, but the player activity still makes the plain assignment, and this class cannot change that line. So the mutating operations also need to protect themselves. I add a private `detachFromPlaying` that replaces `test` with a copy when `test == cursongtest`, and `openFolder` and `goBack` call it before changing the list in place. It uses reference comparison on purpose. Two equal but distinct lists are already independent, and copying them would be wasted work.

`goToRoot` and `goToPath` do not need that check. They assign a new list to `test` rather than clearing or refilling the old one. For `goToPath` the new list is the one `getListFromPath` builds. `goToRoot` assigns `new ArrayList<>()` instead of calling `clear()`, because `clear()` on an aliased stack would wipe the player's snapshot as well. `returnToPlayingFolder` likewise copies `cursongtest` rather than assigning it, so browsing on from there never reaches the snapshot.

`openFolder` runs the name through `getListFromPath`. A name holding "/" then becomes separate folders, and empty segments are dropped. `openFolder("CD 1/Disc")` on ["Artist"] gives ["Artist", "CD 1", "Disc"], with `getPath` "Artist/CD 1/Disc/" and `getLastAdded` "Disc", which agrees with `getDirName` on that path. A null name, "" or "/" opens nothing and leaves the stack alone, without detaching.

`goBack` at the root returns false and changes nothing, so the caller can fall through to leaving the tab or the app. Otherwise it detaches, removes the last element and returns true. With ["Artist", "2001"] shared with `cursongtest`, `goBack` leaves `test` as ["Artist"] while `cursongtest` stays ["Artist", "2001"].

`goToPath` treats null as the root, since `getListFromPath(null)` would throw on `split`. Any other string goes through the existing parser, so "Artist/2001/" gives ["Artist", "2001"] and "" gives the root. That makes `goToPath(getPath())` an identity on the stack's contents, and it also suits restoring a folder from a stored path.

Nothing existing changes shape. `test` and `cursongtest` stay public fields of the same type, and `setSongList` still snapshots with a copy. `getPath`, `getLastAdded` and the parsing helpers are untouched, so the player activity's `getPath` call and the tests that read `getArtist(getPath())` get the same results. The direct assignment in the player activity keeps compiling and behaving as before. Only the new operations treat the resulting alias with care, and the field javadocs now point to them and say so. A later cleanup could switch that caller to `returnToPlayingFolder`.

Tests should pin down the aliasing case first. Call `setSongList` with `test` as ["Artist"], assign `test = cursongtest` as the player does, call `openFolder("2001")`, and check that `cursongtest` is still ["Artist"] while `getPath()` is "Artist/2001/". The same setup with `goBack` should leave `cursongtest` unchanged too.

Further cases: `openFolder("a/b")` makes `getLastAdded()` equal `getDirName(getPath())`. `openFolder("")` and `openFolder(null)` leave `getDepth()` as it was. `goBack()` at the root returns false. `goToPath(getPath())` reproduces the stack. `returnToPlayingFolder()` followed by `isInPlayingFolder()` is true, and after a further `openFolder` it is false while `cursongtest` is unchanged. The shared test base already resets `cursongtest`, so these cases can start from a clean state if `test` is reset alongside it.

@@ -13,12 +13,15 @@
     }
 
     /**
-     * The folders opened on the Home tab, the root first; empty at the root.
+     * The folders opened on the Home tab, the root first; empty at the root. Move through it
+     * with openFolder, goBack, goToRoot and goToPath rather than by changing the list itself:
+     * they never change a list shared with cursongtest, so the folder of the playing track
+     * stays as it was while the user browses.
      */
     public static ArrayList<String> test = new ArrayList<>();
     /**
      * The folder stack of the list last handed to the player, so Back from the player returns
-     * to the folder of the playing track.
+     * to the folder of the playing track; returnToPlayingFolder opens it again on the Home tab.
      */
     public static ArrayList<String> cursongtest = new ArrayList<>();
     public static ArrayList<Song> songList = new ArrayList<>();
@@ -42,6 +45,21 @@
     public static void setSongList(ArrayList<Song> songList) {
         PlayList.songList = songList;
         cursongtest = new ArrayList<>(test);
+    }
+
+    /**
+     * Opens on the Home tab the folder of the list last handed to the player. The Home tab gets
+     * its own copy, so browsing on from there leaves cursongtest as it is.
+     */
+    public static void returnToPlayingFolder() {
+        test = new ArrayList<>(cursongtest);
+    }
+
+    /**
+     * Whether the Home tab shows the folder of the list last handed to the player.
+     */
+    public static boolean isInPlayingFolder() {
+        return test.equals(cursongtest);
     }
 
     /**
@@ -61,6 +79,58 @@
      */
     public static String getLastAdded() {
         return test.isEmpty() ? "" : test.get(test.size() - 1);
+    }
+
+    /**
+     * Opens a folder below the current one. A name holding "/" opens each of its folders in
+     * turn, so the stack reads back the same through getPath and getListFromPath; null and
+     * empty names open nothing.
+     */
+    public static void openFolder(String dir) {
+        if (dir == null) {
+            return;
+        }
+        ArrayList<String> dirs = getListFromPath(dir);
+        if (dirs.isEmpty()) {
+            return;
+        }
+        detachFromPlaying();
+        test.addAll(dirs);
+    }
+
+    /**
+     * Leaves the folder opened last.
+     *
+     * @return false at the root, where there is nothing to leave
+     */
+    public static boolean goBack() {
+        if (test.isEmpty()) {
+            return false;
+        }
+        detachFromPlaying();
+        test.remove(test.size() - 1);
+        return true;
+    }
+
+    /**
+     * Leaves every opened folder and returns to the root.
+     */
+    public static void goToRoot() {
+        test = new ArrayList<>();
+    }
+
+    /**
+     * Whether the Home tab is at the root, with no folder opened.
+     */
+    public static boolean isAtRoot() {
+        return test.isEmpty();
+    }
+
+    /**
+     * The number of folders opened below the root.
+     */
+    public static int getDepth() {
+        return test.size();
     }
 
     /**
@@ -77,6 +147,18 @@
     }
 
     /**
+     * Opens the folder of a path made by getPath, as if each of its folders had been opened from
+     * the root; null or "" returns to the root.
+     */
+    public static void goToPath(String path) {
+        if (path == null) {
+            test = new ArrayList<>();
+        } else {
+            test = getListFromPath(path);
+        }
+    }
+
+    /**
      * The last folder of a path made by getPath: "a/b/" gives "b".
      */
     public static String getDirName(String path) {
@@ -125,4 +207,14 @@
     public static void setCurrSong(String currSong) {
         PlayList.currSong = currSong;
     }
+
+    /**
+     * Gives the Home tab a stack of its own before it is changed in place, for the stack may be
+     * the very list of cursongtest once the player has handed it back.
+     */
+    private static void detachFromPlaying() {
+        if (test == cursongtest) {
+            test = new ArrayList<>(test);
+        }
+    }
 }
